The amount check behind the top-up screen has grown hard to follow and risky to change. The rule for which "below minimum" message to show, and with which amount, is written out four times with small differences between the copies. The thresholds, the special group number and the message numbers are bare literals spread through deep nesting, and one condition can never be true. The check should be reorganised so that each rule lives in exactly one place and its intent can be read. Every amount, record and group must still produce exactly the same message, or no message, as it does today.

Today validateAmount is one long method nested five levels deep. When lastItem is set it reads null_value, value_min and value_div from the record. It then adjusts the minimum. After that it branches on an empty amount, a leading zero, an amount below one unit, an amount below the minimum, an amount above value_max, an amount that is not a multiple of value_div, and finally an expired denomination. Each branch writes valMsg, and the method returns valMsg at the end. That overall shape is fine. The trouble is the inside of the branches.

Four branches compute a "too low" message, and they all follow the same pattern. When null_value is set the result is message 157 with formatAmount(1). Otherwise it is some message with some minimum. The copies differ in which message they use and which minimum they show. The empty-amount branch and the below-100 branch both show the divisor when it exceeds 100 and valMin otherwise, and both use message 179. The leading-zero branch uses message 179 with valMin directly. The below-minimum branch uses message 157 with valMin. Nothing in the code says these differences are deliberate, and a reader has to diff the blocks by eye to find them. Anyone who changes the null_value rule has to change it four times.

The below-minimum branch also carries a check that can never succeed. It sets altMin to valDiv when val is 0 and valDiv exceeds 100. That branch is an else-if after "val < 100", so val is at least 100 whenever it runs. The divisor is therefore never shown there, and altMin is always valMin. I want to drop that condition and leave a short comment saying why. Keeping the dead check would suggest a behaviour that does not exist.

The minimum adjustment is a nested if/else around existingGroups == 27 and nullValue, spread over twenty lines. It encodes one simple rule. A minimum of 100 or more stays as it is. A smaller one becomes 100 when the group is 27 or null_value is set, and 0 otherwise. The top-up screen calls validateAmount with 27 in one place and 30 in another, so that group number matters. It deserves a name rather than a bare literal buried in the nesting.

Parsing also sits inline. It declares val and cent and calls StringUtils.parseScaled inside a try. If parsing fails it falls back to {0, 0}, and then it scales by the second element. Judging by the scaling, the second element is probably the number of decimal digits given. No digits multiplies by 100, one digit multiplies by 10, and anything else is left as is. That is a self-contained step from a string to cents, and it reads better as a function that returns the cents.

The plan is to keep the outer structure and to replace each duplicated block with a call to a small private helper. The lastItem guard stays, as do the valMsg variable, the branch order and the branch comments. One alternative the code invites is flattening the whole method into early returns. That would re-indent every line, and the order in which the record is read would become harder to compare against today's. Keeping the skeleton leaves the order of checks, and so the order of record reads, visibly the same. value_max and expiration_date are still read only on the paths that reach those checks. That matters because their casts would throw if a record lacks them on a path that never needed them.

The helpers are effectiveMinimum, suggestedMinimum, minimumMessage, parseCents and isExpired. effectiveMinimum takes the raw value_min, nullValue and existingGroups and states the minimum rule in three lines. The existing comment about minimums below 100 cents moves with it. suggestedMinimum returns valDiv when it exceeds 100 and valMin otherwise. Both the empty-amount and below-100 branches use it. minimumMessage takes the message ID, the minimum, nullValue and the currency. It returns message 157 with "1" when nullValue is set and otherwise formats the given message with the given minimum. With it, the per-branch difference becomes one visible argument pair. parseCents wraps the parse-and-scale logic and keeps the fallback to 0 on NumberFormatException. isExpired keeps the eight-character compact date comparison, along with its comment about why only that length is compared.

The bare numbers get names at the top of the class. ONE_UNIT_CENTS is 100 and is used for all three "100 cents" thresholds. GROUP_FORCED_MINIMUM is 27. The message IDs become MSG_EXPIRED (156), MSG_MINIMUM (157), MSG_ABOVE_MAXIMUM (158), MSG_NOT_DIVISIBLE (159) and MSG_MINIMUM_HINT (179). The literal 1 passed to formatAmount for null-value records stays a literal inside minimumMessage, since it is a displayed amount and not a threshold. formatAmount, formatMessage and the three public MTOP helpers stay as they are. So do the public signature of validateAmount and the keys read from the record.

Now the edge cases, checked against the current branches. An empty amount with value_min 50, value_div 250, nullValue false and group 30 works as follows. effectiveMinimum drops the minimum to 0. suggestedMinimum returns 250 because it exceeds 100. The message is 179 with "2.50", which is exactly what the current altMin logic produces. The same record with the amount "0.5" hits the leading-zero branch first, because its length is greater than 1 and its first character is '0'. Today that gives 179 with formatAmount(0), which is "0". The new call passes valMin, which is 0, and so produces the same "0". With group 27 instead, the minimum becomes 100. The empty amount still shows "2.50" because the divisor wins, and "0.5" shows "1.00".

A second example is the amount "3" with value_min 500, value_div 0 and nullValue false. parseCents probably yields 300, since no decimals scales by 100. That is not below 100, but 500 is greater than 300, so the below-minimum branch runs. Today it shows 157 with "5.00". The dead divisor check is skipped because val is not 0, so valMin is used. The new call passes MSG_MINIMUM and valMin, which gives the same 157 with "5.00". With nullValue set, every one of these cases gives 157 with "1", both today and afterwards, because minimumMessage checks nullValue first, as each inline copy did.

An unparsable amount such as "abc" has length 3 and no leading zero. parseScaled probably throws NumberFormatException, the fallback {0, 0} is scaled to 0, and the below-100 branch reports the suggested minimum. parseCents keeps that fallback, so the result is unchanged. An amount with three or more decimals keeps its current treatment too, because parseCents scales only for zero or one decimal, like the inline code it replaces. Whether that treatment is right is a separate question, and I am deliberately not changing it here.

The maximum, divisor and expiry checks change only in that they use named message IDs and, for expiry, a call to isExpired. Their conditions are copied as they are: valMax > 0L && valMax < val, valDiv > 0 && val % valDiv != 0, and an eight-character date comparing lower than today's compact date. The comment saying that a value_max of 0 or less means no upper limit stays where it is.

The callers need nothing. The top-up screen still passes the field text, the enabled state, the record, the currency and 27 or 30. The list models and the invoice screen use only isMtopTran, isMtopRequest and getTopupProvider, which do not change.

A test should pin down the message ID and the formatted amount for each branch. It should cover an empty amount with the divisor above and below 100, a leading zero, an unparsable string, one and two decimal places, below minimum, above maximum, non-divisible, and an expired eight-character date. It should also cover nullValue true and false and groups 27 and 30. It should assert that lastItem false returns null without touching the record, so that any future divergence between the helpers and the old behaviour shows up at once.

@@ -7,6 +7,18 @@
 {
 	private static final LogTag logTag = Log2.createTag(AmountValidator.class, -1080997446);
 
+	/** One currency unit in cents, used as the lower threshold for amounts and minimums */
+	private static final int ONE_UNIT_CENTS = 100;
+	/** Group for which minimums below one unit are always raised to one unit */
+	private static final int GROUP_FORCED_MINIMUM = 27;
+
+	/* message IDs */
+	private static final int MSG_EXPIRED = 156;
+	private static final int MSG_MINIMUM = 157;
+	private static final int MSG_ABOVE_MAXIMUM = 158;
+	private static final int MSG_NOT_DIVISIBLE = 159;
+	private static final int MSG_MINIMUM_HINT = 179;
+
 	/**
 	 * Hidden constructor
 	 */
@@ -33,27 +45,7 @@
 		if (lastItem)
 		{
 			final boolean nullValue = ((Boolean) record.getValueOrDefault("null_value", Boolean.FALSE)).booleanValue();
-			int valMin = ((Integer) record.getValue("value_min")).intValue();
-			// Minimums below 100 cents are raised to 100 when existingGroups is 27 or null_value
-			// is set. Otherwise they drop to 0.
-			if (valMin < 100)
-			{
-				if (existingGroups == 27)
-				{
-					valMin = 100;
-				}
-				else
-				{
-					if (nullValue)
-					{
-						valMin = 100;
-					}
-					else
-					{
-						valMin = 0;
-					}
-				}
-			}
+			final int valMin = effectiveMinimum(((Integer) record.getValue("value_min")).intValue(), nullValue, existingGroups);
 			int valDiv = ((Integer) record.getValue("value_div")).intValue();
 
 			/* check for empty amount */
@@ -61,100 +53,28 @@
 			{
 				// For an empty entry, the suggested minimum is the divisor when it exceeds 100
 				// cents, else valMin.
-				int altMin;
-				if (valDiv > 100)
-				{
-					altMin = valDiv;
-				}
-				else
-				{
-					altMin = valMin;
-				}
-				if (nullValue)
-				{
-					valMsg = formatMessage(157, formatAmount(1), currencyName);
-				}
-				else
-				{
-					valMsg = formatMessage(179, formatAmount(altMin), currencyName);
-				}
+				valMsg = minimumMessage(MSG_MINIMUM_HINT, suggestedMinimum(valMin, valDiv), nullValue, currencyName);
 			}
 			/* check for leading 0 in amount */
 			else if (amount.length() > 1 && amount.charAt(0) == '0')
 			{
-				if (nullValue)
-				{
-					valMsg = formatMessage(157, formatAmount(1), currencyName);
-				}
-				else
-				{
-					valMsg = formatMessage(179, formatAmount(valMin), currencyName);
-				}
+				valMsg = minimumMessage(MSG_MINIMUM_HINT, valMin, nullValue, currencyName);
 			}
 			else
 			{
-				// If parsing fails, valCent stays {0, 0}, so val becomes 0 and the below-100
-				// branch reports the minimum.
-				long val = 0L;
-				long cent = 0L;
-				long[] valCent = new long[] { 0, 0 };
-				try
+				// If parsing fails, val becomes 0 and the below-100 branch reports the minimum.
+				final long val = parseCents(amount);
+
+				/* check unscaled amount for minimum */
+				if (val < ONE_UNIT_CENTS)
 				{
-					valCent = StringUtils.parseScaled(amount);
-				}
-				catch (NumberFormatException nfe)
-				{
-					/* validation will fail in checks below */
-				}
-				val = valCent[0];
-				cent = valCent[1];
-				/* scale amount to cents */
-				if (cent == 0)
-				{
-					val = val * 100;
-				}
-				else if (cent == 1)
-				{
-					val = val * 10;
-				}
-
-				/* check unscaled amount for minimum */
-				if (val < 100)
-				{
-					int altMin;
-					if (valDiv > 100)
-					{
-						altMin = valDiv;
-					}
-					else
-					{
-						altMin = valMin;
-					}
-					if (nullValue)
-					{
-						valMsg = formatMessage(157, formatAmount(1), currencyName);
-					}
-					else
-					{
-						valMsg = formatMessage(179, formatAmount(altMin), currencyName);
-					}
+					valMsg = minimumMessage(MSG_MINIMUM_HINT, suggestedMinimum(valMin, valDiv), nullValue, currencyName);
 				}
 				/* check amount minimum */
 				else if (valMin > val)
 				{
-					int altMin = valMin;
-					if (val == 0 && valDiv > 100)
-					{
-						altMin = valDiv;
-					}
-					if (nullValue)
-					{
-						valMsg = formatMessage(157, formatAmount(1), currencyName);
-					}
-					else
-					{
-						valMsg = formatMessage(157, formatAmount(altMin), currencyName);
-					}
+					// val is at least one unit here, so the divisor never replaces the minimum.
+					valMsg = minimumMessage(MSG_MINIMUM, valMin, nullValue, currencyName);
 				}
 				else
 				{
@@ -163,23 +83,19 @@
 					// A value_max of 0 or less means there is no upper limit.
 					if (valMax > 0L && valMax < val)
 					{
-						valMsg = formatMessage(158, formatAmount(valMax), currencyName);
+						valMsg = formatMessage(MSG_ABOVE_MAXIMUM, formatAmount(valMax), currencyName);
 					}
 					/* check amount divisor */
 					else if (valDiv > 0 && val % valDiv != 0)
 					{
-						valMsg = formatMessage(159, formatAmount(valDiv), currencyName);
+						valMsg = formatMessage(MSG_NOT_DIVISIBLE, formatAmount(valDiv), currencyName);
 					}
 					/* check denomination expiration date if provided (must not be expired) */
 					else
 					{
-						final String expDate = (String) record.getValue("expiration_date");
-						// The expiry date is compared as an 8-character compact date string, so
-						// the ordering holds only if both sides share that digit format. Any other
-						// length skips the check.
-						if (expDate.length() == 8 && (expDate.compareTo(DateUtils.formatCompactDate(Clock.currentTime())) < 0))
+						if (isExpired((String) record.getValue("expiration_date")))
 						{
-							valMsg = Messages.lookup(156);
+							valMsg = Messages.lookup(MSG_EXPIRED);
 						}
 					}
 				}
@@ -189,6 +105,99 @@
 	}
 
 	/**
+	 * Determines the minimum amount in cents that applies to a record
+	 *
+	 * @param rawMin minimum from the record
+	 * @param nullValue null value flag from the record
+	 * @param existingGroups group identifier
+	 * @return effective minimum in cents
+	 */
+	private static int effectiveMinimum(int rawMin, boolean nullValue, int existingGroups)
+	{
+		// Minimums below 100 cents are raised to 100 when existingGroups is 27 or null_value
+		// is set. Otherwise they drop to 0.
+		if (rawMin >= ONE_UNIT_CENTS)
+		{
+			return rawMin;
+		}
+		return (existingGroups == GROUP_FORCED_MINIMUM || nullValue) ? ONE_UNIT_CENTS : 0;
+	}
+
+	/**
+	 * Determines the minimum suggested when no usable amount was entered
+	 *
+	 * @param valMin effective minimum in cents
+	 * @param valDiv amount divisor in cents
+	 * @return the divisor when it exceeds one unit, else the minimum
+	 */
+	private static int suggestedMinimum(int valMin, int valDiv)
+	{
+		return valDiv > ONE_UNIT_CENTS ? valDiv : valMin;
+	}
+
+	/**
+	 * Builds a message for an amount below the minimum
+	 *
+	 * @param msgId message ID used when null value is not set
+	 * @param minimum minimum amount in cents to show
+	 * @param nullValue null value flag from the record
+	 * @param currencyName currency short name
+	 * @return formatted message
+	 */
+	private static String minimumMessage(int msgId, long minimum, boolean nullValue, String currencyName)
+	{
+		// Records with null_value set always report the smallest possible amount.
+		if (nullValue)
+		{
+			return formatMessage(MSG_MINIMUM, formatAmount(1), currencyName);
+		}
+		return formatMessage(msgId, formatAmount(minimum), currencyName);
+	}
+
+	/**
+	 * Parses an amount string into cents
+	 *
+	 * @param amount amount string
+	 * @return amount in cents, or 0 if the string cannot be parsed
+	 */
+	private static long parseCents(String amount)
+	{
+		long[] valCent = new long[] { 0, 0 };
+		try
+		{
+			valCent = StringUtils.parseScaled(amount);
+		}
+		catch (NumberFormatException nfe)
+		{
+			/* amount is treated as 0 and fails the minimum check */
+		}
+		long val = valCent[0];
+		/* scale amount to cents */
+		if (valCent[1] == 0)
+		{
+			val = val * 100;
+		}
+		else if (valCent[1] == 1)
+		{
+			val = val * 10;
+		}
+		return val;
+	}
+
+	/**
+	 * Checks whether a denomination expiration date lies in the past
+	 *
+	 * @param expDate expiration date from the record
+	 * @return true if the date is set and expired
+	 */
+	private static boolean isExpired(String expDate)
+	{
+		// The expiry date is compared as an 8-character compact date string, so the ordering
+		// holds only if both sides share that digit format. Any other length skips the check.
+		return expDate.length() == 8 && (expDate.compareTo(DateUtils.formatCompactDate(Clock.currentTime())) < 0);
+	}
+
+	/**
 	 * Formats amount for display in messages
 	 *
 	 * @param value amount
